On Windows, AppPaths.resolveExecutable only looks along the path variable for the name with an extension appended, so a caller asking for "tool.exe" gets null even when that file is there. Names that already carry a listed extension should be found as given, ahead of longer matches.

On Windows, resolveExecutable goes through the listed extensions for each path entry and sets fileInPath to File(path, name + ext) on every pass. That suits a bare name, but a name that already ends in an extension gets a second one. Take "tool.exe", a path entry C:\bin that contains tool.exe, and the list ".COM;.EXE". The present lines test tool.exe.COM and tool.exe.EXE and never tool.exe itself, so that entry yields no match. The name as given is only tried when the list happens to contain an empty entry, for example from a trailing separator.

I want the name tried as given in each path entry when it ends in one of the listed extensions, before anything is appended. With the same input, the new lines return C:\bin\tool.exe. For plain "tool", the extension check is false, so the loop tests tool.COM and then tool.EXE exactly as it does now. I could test the bare name unconditionally, but then an extensionless file called tool, perhaps a shell script, would win over tool.exe in the same directory. Skipping the loop for names with an extension would also be simple, but it would lose a file such as tool.exe.cmd that is found today, so the loop still runs when the exact file is missing.

The comparison has to ignore case, because the list is often in upper case while callers write lower case. Empty entries must not count, since every string ends with the empty string and any bare name would then qualify. When stopEarly is set, the first path entry now also gets the exact-name test, so the function's comment has to say so. Callers may notice one change in precedence: if tool.exe and tool.exe.COM both exist in a directory, a request for "tool.exe" now gets the former.

A test should cover "tool.exe" against an upper-case list, plain "tool" still resolving through an appended extension, an extensionless file not being preferred when the list has an empty entry, and "tool.exe" still falling back to tool.exe.cmd when no exact file exists and .cmd is listed.

@@ -132,9 +132,17 @@
   val configDir: File = File(System.getProperty(strings[28]))
 
   /**
+   * Tells whether name already ends in one of the extensions, ignoring case. Empty entries, such as
+   * a trailing separator produces, never count.
+   */
+  private fun hasListedExtension(name: String, extensions: List<String>): Boolean =
+    extensions.any { it.isNotEmpty() && name.endsWith(it, ignoreCase = true) }
+
+  /**
    * Returns name itself if it exists, else the first match along the path variable, which must be
-   * set; on Windows each extension listed in another variable is appended. With stopEarly, only
-   * the first extension of the first path entry is tested. Returns null when nothing matches.
+   * set; on Windows each extension listed in another variable is appended, after name is tried as
+   * given if it already ends in one of them. With stopEarly, only the first path entry is tested,
+   * and only the first extension is appended there. Returns null when nothing matches.
    */
   fun resolveExecutable(name: String): File? {
     val stopEarly = InstalledTool.shortCircuit()
@@ -150,8 +158,12 @@
       // Windows is the last extension tried.
       var pathExists: Boolean? = null
       if (PlatformChecks.isWindows) {
-        val winExtensions = System.getenv(strings[32])
-        for (ext in winExtensions.split(File.pathSeparator)) {
+        val winExtensions = System.getenv(strings[32]).split(File.pathSeparator)
+        // No extension has been appended to fileInPath yet.
+        if (hasListedExtension(name, winExtensions) && fileInPath.exists()) {
+          return fileInPath
+        }
+        for (ext in winExtensions) {
           fileInPath = File(path, name + ext)
           val extExists = fileInPath.exists()
           if (stopEarly) {
